The local inventory product card understands only one gesture on its body. A press of any length reports a product click, so a screen cannot offer a second action, such as starting a selection, by long-pressing the card. Screens should be able to opt in to a long press that reports the product id and hides the software keyboard, as a click does. They should also be able to give that action a description for accessibility services. A long press must not count as a click as well. Cards that do not opt in must behave as they do today.

The card body has a single gesture today. `onCardClick` calls `onProductClick` with `state.headerState.productId` and then hides the keyboard, and the `Column` receives it through `.clickable(onClick = onCardClick)`. That modifier has no notion of a long press, so holding a finger on the card and then releasing it simply counts as a click. The parameter list offers `onProductClick` and `onSelectionToggle`, but no callback for a press that is held.

This matters because a held press on a list item is a common way to reach a secondary action. A screen cannot add it cleanly from outside either. The `modifier` parameter is applied before the card's own `clickable`, so a gesture detector passed in that way would compete with the inner one, and the click could still fire on release. The card owns the gesture, so the option belongs in the card.

I add two optional parameters, `onProductLongClick` and `productLongClickLabel`, both defaulting to null. The callback takes the product id as a `String`, which matches `onProductClick`. I keep the callback nullable instead of defaulting it to an empty lambda like the neighbouring callbacks. With an empty lambda the card could not tell "no long press wanted" from "long press that does nothing", so held presses on existing screens would stop producing a click, and accessibility services would be offered an action with no effect.

I considered wiring the long press directly to `onSelectionToggle`, since selection is the most obvious use. That would change what a held press does for every caller that already passes `onSelectionToggle`, and it would force one meaning on the gesture. A separate callback leaves the decision with the screen, which can still toggle selection from it.

For detection I use `combinedClickable` from Compose foundation, the same library that provides `clickable`. It arbitrates between the two gestures, so a recognised long press does not also trigger `onClick` on release, and it takes a label for the long-press semantics action. Hand-written `pointerInput` code would have to rebuild both. Because `combinedClickable` is marked experimental in some foundation versions, I put it in a small private extension, `Modifier.cardClickable`, and keep the opt-in there, so it does not reach the public composable. When there is no long-click action, that extension falls back to plain `clickable(onClick = onClick)`, which is exactly the call the card makes now.

Both gestures should report the id and then hide the keyboard, so I do not want two copies of the remembered lambda. I move it into a private composable, `rememberCardAction`, which takes the callback and the product id. Its keys are the callback, the product id and the keyboard controller. The present lambda is keyed on the whole `state`, although it reads only the product id from it. The narrower key is therefore enough to keep the reported id current, and the action is no longer recreated when some other part of the state changes. The controller can still be null, and in that case the callback runs and nothing is hidden.

Take a card whose product id is "42". With the present lines, a short tap calls `onProductClick("42")`, and a press held for a second and then released calls `onProductClick("42")` too. With the new lines and a long-click callback supplied, the tap still gives `onProductClick("42")`, while the held press gives one `onProductLongClick("42")` and no product click. If the callback is left out, both presses give `onProductClick("42")`, as before.

A few edge cases follow from this. A label without a callback has no effect, because the null branch never looks at it, and a callback without a label still works but leaves the action undescribed. The image, the selection control and the count field probably handle their own touches, so a long press that starts on one of them may not reach the card. That is already how clicks work there, and I leave it alone.

The new parameters go at the end of the list, so calls with named or positional arguments keep compiling. The one form that would break is a trailing lambda meant for `onSelectionToggle`, since the last parameter becomes a `String?`. That would be a compile error and not a silent rebinding, and with this many callbacks callers probably name their arguments, but it still has to be checked. The comment at the top of the file describes only the click, so it needs to mention the long press as well.

A UI test should find the card by its product tag and check three things. A long click with the callback set reports the id once and no product click. A plain click with the callback set still reports only a product click. Without the callback, the card exposes no long-click semantics action, and a held press still ends as a click.

@@ -2,13 +2,16 @@
  * Renders one product of a local inventory task as a rounded, clickable card. The card stacks a
  * header, a count info section and, only when the state carries a footer, a control footer with
  * quantity buttons, a text field and a history action. Clicking anywhere on the card reports the
- * product id and hides the software keyboard. Private helpers build test tags from the product id,
- * so each card and its count controls can be found separately in UI tests.
+ * product id and hides the software keyboard. A long press does the same through its own callback,
+ * but only when the caller supplies one. Private helpers build test tags from the product id, so
+ * each card and its count controls can be found separately in UI tests.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.local.presentation.ui.card
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,18 +45,13 @@
     onQuantityValueChange: (String) -> Unit = {},
     onProductClick: (String) -> Unit = {},
     onSelectionToggle: () -> Unit = {},
+    onProductLongClick: ((String) -> Unit)? = null,
+    productLongClickLabel: String? = null,
 ) {
-    val keyboardController = LocalSoftwareKeyboardController.current
-    // The lambda is remembered with the callback, the state and the keyboard controller as keys. A
-    // new instance is made only when one of them changes, and it always reads the product id from
-    // the current state.
-    val onCardClick: () -> Unit = remember(onProductClick, state, keyboardController) {
-        {
-            onProductClick(state.headerState.productId)
-            // The controller can be null when no software keyboard controller is available. In
-            // that case the click is still reported and nothing is hidden.
-            keyboardController?.hide()
-        }
+    val onCardClick = rememberCardAction(onProductClick, state.headerState.productId)
+    // Stays null when the caller wants no long press, so a held press still ends as a click.
+    val onCardLongClick = onProductLongClick?.let { callback ->
+        rememberCardAction(callback, state.headerState.productId)
     }
     // Clip comes before background and clickable so the fill and the click area follow the card
     // shape. Padding comes last, so the padded inner area is also part of the touch target.
@@ -62,7 +60,11 @@
             .fillMaxWidth()
             .clip(HaloTheme.shapes.xxLarge)
             .background(HaloTheme.colors.surfaceContainerLow)
-            .clickable(onClick = onCardClick)
+            .cardClickable(
+                onClick = onCardClick,
+                onLongClick = onCardLongClick,
+                onLongClickLabel = productLongClickLabel,
+            )
             .testTag(productCardTestTag(state.headerState.productId))
             .padding(HaloTheme.spacings.m8),
         verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m6),
@@ -100,6 +102,41 @@
 }
 
 /**
+ * Builds the action behind a card gesture: it reports [productId] to [callback] and then hides the
+ * software keyboard. A new instance is made only when one of the remember keys changes.
+ */
+@Composable
+private fun rememberCardAction(callback: (String) -> Unit, productId: String): () -> Unit {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    return remember(callback, productId, keyboardController) {
+        {
+            callback(productId)
+            // The controller can be null when no software keyboard controller is available. In
+            // that case the gesture is still reported and nothing is hidden.
+            keyboardController?.hide()
+        }
+    }
+}
+
+/**
+ * Handles clicks only when [onLongClick] is null, so no long press action is announced to
+ * accessibility services for a card that has none.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.cardClickable(
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)?,
+    onLongClickLabel: String?,
+): Modifier {
+    if (onLongClick == null) return clickable(onClick = onClick)
+    return combinedClickable(
+        onLongClickLabel = onLongClickLabel,
+        onLongClick = onLongClick,
+        onClick = onClick,
+    )
+}
+
+/**
  * For a product id of 42 this yields "LocalInventoryTaskScreenContent_ProductCard_42", so every
  * card in a list gets its own tag.
  */
